Listeners registered through the extended listener methods of a user record never hear anything, because nothing ever notifies them. They should be told when a single right or status flag changes (admin, SNMP, active, new, delete). Then they need not decode the whole bit word themselves.

Today `addExtendedPropertyChangeListener` puts listeners on `pcsExt`, but no code fires on that support. `setRights` and `setStatus` only call `firePropertyChange` with `PROPERTY_RIGHTS` or `PROPERTY_STATUS` and the whole word. The per-bit keys `PROPERTY_RIGHTS_ADMIN`, `PROPERTY_RIGHTS_SNMP`, `PROPERTY_STATUS_ACTIVE`, `PROPERTY_STATUS_NEW` and `PROPERTY_STATUS_DELETE` are defined and paired with their masks. Yet no event ever carries them. So an extended listener waits forever, and anyone who cares about one flag has to compare whole words.

The natural point for this is the two word setters, not the flag setters. `setStatus` and `setRights` are also reached from `readData`, `rollbackImplImpl`, `initDefaults` and direct callers such as the admin-user setup that calls `setStatus` with the ACTIVE constant. Hooking only `setRightAdmin` or `setStatusDelete` would miss all of those.

Inside each word setter, for each known mask, I compare the old and new word and fire on `pcsExt`. A small helper uses `Utilities.areBitsSet` on both words, the same test the `has…`/`isStatus…` getters use. It hands the two booleans to `PropertyChangeSupport.firePropertyChange(String, boolean, boolean)`, which already suppresses the event when they are equal. So only flags that really flip are reported.

The shared superclass event stays exactly as it is, so existing listeners and the UI-change tracking see no difference. I'm keeping the per-bit events on the extended support only. Firing them through `firePropertyChange` would probably feed them into commit and rollback bookkeeping, and `rollbackImplImpl` does not know those keys.

Example: rights is 0 and `setRightAdmin(true)` runs. Now only a `PROPERTY_RIGHTS` event 0 → ADMIN mask fires on the shared support. Afterwards an extended listener also gets `PROPERTY_RIGHTS_ADMIN` false → true, and nothing for SNMP because that bit is unchanged.

For `delete`, `setStatusDelete(true)` first sends `PROPERTY_STATUS_DELETE` false → true. Then `initDefaults` calls `setStatus(0)`, which sends it true → false plus false events for any other bit that was set. The same happens for each reset in init mode. I accept that, since listeners can check `isInitMode`.

Tests should pin three things: one event per flipped bit, none for untouched bits, and the shared `PROPERTY_RIGHTS`/`PROPERTY_STATUS` events unchanged. The comments on `setRightAdmin` and `setStatusDelete` that say only the word key is reported need adjusting.

@@ -264,6 +264,8 @@
         final int oldValue = this.rights;
         this.rights = rights;
         firePropertyChange(PROPERTY_RIGHTS, oldValue, this.rights);
+        fireExtendedBitChange(PROPERTY_RIGHTS_ADMIN, oldValue, this.rights, MultiviewerConstants.User.Rights.ADMIN);
+        fireExtendedBitChange(PROPERTY_RIGHTS_SNMP, oldValue, this.rights, MultiviewerConstants.User.Rights.SNMP);
     }
 
     /**
@@ -278,7 +280,8 @@
     public void setRightAdmin(final boolean value) {
         // Read-modify-write: the current rights word, the flag and the ADMIN mask go to
         // Utilities.setBits, and the result is stored through setRights. One PROPERTY_RIGHTS event
-        // therefore reports the whole word, not the per-bit key PROPERTY_RIGHTS_ADMIN.
+        // therefore reports the whole word; only the extended listeners also get the per-bit key
+        // PROPERTY_RIGHTS_ADMIN, fired from setRights.
         setRights(Utilities.setBits(getRights(), value, MultiviewerConstants.User.Rights.ADMIN));
     }
 
@@ -311,6 +314,17 @@
         final int oldValue = this.status;
         this.status = status;
         firePropertyChange(PROPERTY_STATUS, oldValue, this.status);
+        fireExtendedBitChange(PROPERTY_STATUS_ACTIVE, oldValue, this.status, MultiviewerConstants.User.Status.ACTIVE);
+        fireExtendedBitChange(PROPERTY_STATUS_NEW, oldValue, this.status, MultiviewerConstants.User.Status.NEW);
+        fireExtendedBitChange(PROPERTY_STATUS_DELETE, oldValue, this.status, MultiviewerConstants.User.Status.DELETE);
+    }
+
+    /**
+     * Tells the extended listeners that the bit under mask changed between the two words; the
+     * support fires nothing when the bit has the same value in both.
+     */
+    private void fireExtendedBitChange(final String propertyName, final int oldWord, final int newWord, final int mask) {
+        pcsExt.firePropertyChange(propertyName, Utilities.areBitsSet(oldWord, mask), Utilities.areBitsSet(newWord, mask));
     }
 
     public boolean isStatusDelete() {
@@ -327,7 +341,8 @@
 
     public void setStatusDelete(final boolean value) {
         // Each status-flag setter rewrites the whole status word through setStatus, so the event
-        // key is PROPERTY_STATUS rather than PROPERTY_STATUS_DELETE, _NEW or _ACTIVE.
+        // key is PROPERTY_STATUS rather than PROPERTY_STATUS_DELETE, _NEW or _ACTIVE; setStatus
+        // sends the per-bit keys to the extended listeners only.
         setStatus(Utilities.setBits(getStatus(), value, MultiviewerConstants.User.Status.DELETE));
     }
 
